Loading and comparing object formats does avoidable work, and it adds up in reports with many objects. When a format is read from XML, each child element's name is tested against one known name after another, so late or unknown names pay for the whole list. When two formats are compared, a difference in the repeat-on-horizontal-pages flag is noticed only after the condition formulas have been compared. Both should cost little per object. The values read, the names ignored, the comparison results and the saved XML must all stay exactly as they are.

A format belongs to a report object, and the report object code creates a new ObjectFormat when it meets a member of that name. Whatever readElement costs is therefore paid per object and per child element, which makes it the hottest code here when a large report is opened. The comparison in hasContent is the other per-object operation, and it also does work it could skip.

In readElement the element name goes through a chain of eleven equals calls, from Suppress down to EnableRepeatOnHorizontalPages. The position of a name in that chain decides its price. Suppress is found on the first call, CanGrow on the fifth, and EnableRepeatOnHorizontalPages only on the eleventh. A format that carries each of the eleven elements once needs 1 + 2 + … + 11, which is 66 equals calls, to make eleven assignments. A name that none of the branches knows also runs through all eleven before it is ignored.

Most of those failing calls are cheap, because strings of different lengths are rejected early. I don't want to overstate the gain for that reason. Still, some pairs do reach the characters: Suppress and CssClass are both eight long, and HyperlinkText and HyperlinkType are both thirteen long and share their first ten characters. The chain is also the kind of code that gets worse with every new setting, since each one lengthens the path for everything behind it and for every unknown name.

A string switch removes the dependence on position. It takes the hash of the name, jumps to the candidate, and confirms it with an equals call. String keeps its hash once computed, so if the parser hands over the same name instances repeatedly, which is probable but not something I rely on, even the hash is nearly free. If it hands over fresh strings, the hash costs one pass over a short name, at most 29 characters for the longest one known here.

Take HyperlinkType with some text as an example. Today eight comparisons fail, the last of them against HyperlinkText after ten equal characters, and the ninth succeeds and assigns the result of HyperlinkType.from_string(s). With the switch there is one hash and one confirming comparison, and the same from_string call with the same argument fills the same field. For ConditionFormulas, which has no branch in this method, eleven failed comparisons become one hash and a fall to the default label, and nothing is assigned in either case.

I considered reordering the chain so that common names come first. That helps some names at the expense of others, and since a complete format carries all the names, the total of 66 would not move at all. I also considered a static map from name to a number, followed by a switch on that number. It gives the same kind of lookup but needs a table, a set of constants and boxed values, and one more place to forget when a setting is added. The string switch keeps each name next to its assignment, which is what makes the present chain easy to read.

The switch must preserve the small behaviours too. Matching stays case-sensitive and exact, because the final confirmation is still equals. A null name fails with NullPointerException today on the first equals call, and a switch on a null string fails with the same exception. Each case needs its own break, since a missing one would silently overwrite the next field with a value parsed from the wrong text. I spell out a default label with a short comment so that ignoring unknown names reads as a decision.

The one condition is the language level: switching on strings needs Java 7 or later. The build probably already targets that, but it has to be checked before this goes in, because the compiler setting is the only thing that could stop it.

The comparison has a different problem, one of order. In hasContent the formula maps are compared through CloneUtil.hasContent, and only then does the final return look at enableRepeatOnHorizontalPages. That last test is a comparison of two booleans, the cheapest kind there is, and it sits behind what is probably the most expensive step, since comparing formula maps most likely means walking their entries.

Consider two formats that agree in every setting and have equal formula maps, but where one has enableRepeatOnHorizontalPages true and the other false. Today the formula maps are compared in full, the check passes, and then the return expression evaluates true == false and gives false. With the flag tested just before enableCanGrow, the method returns false there, and neither the alignment check that follows nor the formula comparison runs. When the flags match, the same checks run as before and the answer comes from the formula comparison at the end.

The result cannot differ, because the method returns true only if every check passes, and that conjunction does not care about order. There is one side effect to think about. For a target that is not an ObjectFormat, the formulas are fetched through getConditionFormulas, which may well create a map lazily. When the repeat flag differs, that getter is no longer called, so such a target is touched less than before. I see that as harmless and slightly better, as a comparison ought to leave its argument alone.

I don't add an identity shortcut for the formula maps. Two formats can plausibly share one map, but whether CloneUtil.hasContent already handles that case is a matter for that helper, and a second check here would risk duplicating it. I also leave the reading of the individual values alone: XMLConverter.getBooleanValue and the from_string methods do the actual parsing, and their cost is separate from finding the right branch.

The comments need to carry the ordering rule, otherwise the next setting will probably be appended at the bottom again. The class comment already tells a maintainer which methods need an entry for a new field, so it is the natural place to say that plain comparisons belong ahead of strings and formula maps in hasContent. The comment on hasContent states the same order as a property of the method. Neither changes what the class promises to callers.

A test should feed readElement each of the eleven names with a value that differs from the default and check that exactly the matching getter changes, which would catch a missing break or a swapped assignment. It should also pass an unknown name and ConditionFormulas and see that nothing moves. For hasContent, a pair differing only in the repeat flag must give false in both directions, a pair differing only in its formulas must still give false, and an equal pair must give true. A small IObjectFormat stub that counts calls to getConditionFormulas can pin the ordering itself, with no need to measure time.

@@ -27,7 +27,9 @@
 
 /**
  * saveContents writes every setting and readElement or createMember reads each one back, so a new
- * field needs a matching entry in copyTo, saveContents, readElement and hasContent.
+ * field needs a matching entry in copyTo, saveContents, readElement and hasContent. In hasContent,
+ * a check that only compares two plain values belongs ahead of the string and formula-map checks,
+ * so that differing formats are told apart cheaply.
  */
 public class ObjectFormat implements IObjectFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
@@ -300,7 +302,9 @@
     /**
      * Returns true only when o is an IObjectFormat whose every setting equals this one's: rotation
      * by equals, the other enums by identity, strings by CloneUtil.equalStrings, and formula maps
-     * by CloneUtil.hasContent. Null or another type gives false.
+     * by CloneUtil.hasContent. Null or another type gives false. The flags and enums are compared
+     * first, then the strings, and the formula maps last, so the costliest check runs only when
+     * everything else is equal.
      */
     public boolean hasContent(final Object o) {
         if (o == null) {
@@ -320,6 +324,9 @@
             return false;
         }
         if (this.enableCloseAtPageBreak != iObjectFormat.getEnableCloseAtPageBreak()) {
+            return false;
+        }
+        if (this.enableRepeatOnHorizontalPages != iObjectFormat.getEnableRepeatOnHorizontalPages()) {
             return false;
         }
         if (this.enableCanGrow != iObjectFormat.getEnableCanGrow()) {
@@ -350,10 +357,8 @@
         else {
             conditionFormulas = iObjectFormat.getConditionFormulas();
         }
-        if (!CloneUtil.hasContent(this.conditionFormulas, conditionFormulas)) {
-            return false;
-        }
-        return this.enableRepeatOnHorizontalPages == iObjectFormat.getEnableRepeatOnHorizontalPages();
+        // Kept last: every cheaper check has already passed when the maps are compared.
+        return CloneUtil.hasContent(this.conditionFormulas, conditionFormulas);
     }
 
     /**
@@ -369,38 +374,45 @@
      * checks the setters make.
      */
     public void readElement(final String anObject, final String s, final Attributes attributes, final Map map) {
-        if (anObject.equals("Suppress")) {
-            this.enableSuppress = XMLConverter.getBooleanValue(s);
-        }
-        else if (anObject.equals("KeepTogether")) {
-            this.enableKeepTogether = XMLConverter.getBooleanValue(s);
-        }
-        else if (anObject.equals("CloseAtPageBreak")) {
-            this.enableCloseAtPageBreak = XMLConverter.getBooleanValue(s);
-        }
-        else if (anObject.equals("HorizontalAlignment")) {
-            this.horizontalAlignment = Alignment.from_string(s);
-        }
-        else if (anObject.equals("CanGrow")) {
-            this.enableCanGrow = XMLConverter.getBooleanValue(s);
-        }
-        else if (anObject.equals("ToolTipText")) {
-            this.toolTipText = s;
-        }
-		else if (anObject.equals("CssClass")) {
-			this.cssClass = s;
-		}
-        else if (anObject.equals("HyperlinkText")) {
-            this.hyperlinkText = s;
-        }
-        else if (anObject.equals("HyperlinkType")) {
-            this.hyperlinkType = HyperlinkType.from_string(s);
-        }
-        else if (anObject.equals("TextRotationAngle")) {
-            this.textRotationAngle = TextRotationAngle.from_string(s);
-        }
-        else if (anObject.equals("EnableRepeatOnHorizontalPages")) {
-            this.enableRepeatOnHorizontalPages = XMLConverter.getBooleanValue(s);
+        // This runs for every child element of every format in a report, so the name is looked up
+        // by a switch, whose cost does not depend on the position of the name in the list.
+        switch (anObject) {
+            case "Suppress":
+                this.enableSuppress = XMLConverter.getBooleanValue(s);
+                break;
+            case "KeepTogether":
+                this.enableKeepTogether = XMLConverter.getBooleanValue(s);
+                break;
+            case "CloseAtPageBreak":
+                this.enableCloseAtPageBreak = XMLConverter.getBooleanValue(s);
+                break;
+            case "HorizontalAlignment":
+                this.horizontalAlignment = Alignment.from_string(s);
+                break;
+            case "CanGrow":
+                this.enableCanGrow = XMLConverter.getBooleanValue(s);
+                break;
+            case "ToolTipText":
+                this.toolTipText = s;
+                break;
+            case "CssClass":
+                this.cssClass = s;
+                break;
+            case "HyperlinkText":
+                this.hyperlinkText = s;
+                break;
+            case "HyperlinkType":
+                this.hyperlinkType = HyperlinkType.from_string(s);
+                break;
+            case "TextRotationAngle":
+                this.textRotationAngle = TextRotationAngle.from_string(s);
+                break;
+            case "EnableRepeatOnHorizontalPages":
+                this.enableRepeatOnHorizontalPages = XMLConverter.getBooleanValue(s);
+                break;
+            default:
+                // Unknown names are ignored.
+                break;
         }
     }
 
